The recoloured copies of the font sheet can come out broken. `createPaletteImage` looks for the bytes "PLTE" anywhere in the file rather than for the actual palette chunk. It then writes the new palette over the chunk data but leaves the old chunk CRC in place. A palette longer than the chunk also runs over the CRC and into the next chunk.

Decoders that verify PNG checksums can reject such an image, so that colour of the font silently draws nothing. The copies should be valid PNGs:

- Replace the data of the real PLTE chunk.
- Keep the chunk's CRC correct.
- Drop palette bytes that do not fit the chunk.
- Still return null for a sheet that has no palette.

The font builds one image per palette. Image 0 is the sheet exactly as read from the resource. Every other image comes from `createPaletteImage`, which copies the PNG bytes, patches in a different palette and decodes the copy. Menus depend on this to switch the same text between colours with `setPalette`, so a copy that fails to decode shows up as text that simply is not drawn.

Today the method scans the raw bytes from index 16 upward. It stops at the first position where the four preceding bytes spell P, L, T, E, and treats the byte after that as the start of the palette data. It then copies the whole palette array there and hands the buffer to `Image.createImage`. Three things are wrong with that.

First, a PNG chunk ends with a four-byte CRC-32 computed over the chunk name and its data. The current code changes the data and never touches the CRC. A decoder that validates chunk checksums sees a mismatch on PLTE and throws. The catch block turns that into null, and `images[i]` stays null. Drawing with that palette then fails inside `drawString`'s own catch, so nothing appears and nothing is reported.

Second, the palette array is copied at its full length regardless of how long the chunk is. A chunk of 16 colours holds 48 data bytes. If someone passes 51 bytes, the last 3 bytes land on the CRC, which is already wrong anyway. With more extra bytes they reach into the next chunk's length field, and the file is structurally corrupt.

Third, the byte scan is not a chunk walk. A tEXt chunk, which may sit before PLTE, can contain the letters "PLTE" in its text. The scan would stop there and overwrite the comment and whatever follows it. And when no PLTE exists at all, as with a truecolour sheet, `paletteStart` stays 0. The code then writes the palette over the PNG signature, and the only reason the result is null is that decoding the mangled bytes throws.

The fix follows the PNG layout instead of guessing:
- After the 8-byte signature, each chunk is a 4-byte big-endian length, a 4-byte name, the data and a 4-byte CRC, so the next chunk starts `12 + length` bytes later.
- I walk that chain until I meet a chunk whose name is PLTE, and record where its data starts and how long it is.
- A negative length, or one that would run past the end of the buffer, stops the walk. This also avoids integer overflow in `pos += 12 + length`.
- Because of that bound, once the chunk is found its data plus CRC is known to fit, and writing the CRC needs no further check.
- If no PLTE chunk is found, the method returns null directly, which matches what callers see today without corrupting a buffer first.

For the CRC I considered `java.util.zip.CRC32`, which is what the chunk format suggests. This code runs on MIDP, though; its imports are `javax.microedition.lcdui` classes and a plain `InputStream`, and CLDC probably does not ship `java.util.zip`. So I compute the standard PNG CRC-32 myself:
- The table uses the reflected polynomial 0xEDB88320.
- The register starts at 0xFFFFFFFF, each byte is folded in through the table, and the result is XORed with 0xFFFFFFFF.
- The table is 256 ints. I build it lazily on the first palette image and keep it in a static field, so several fonts share it and fonts without palettes never pay for it.

The CRC covers the four name bytes and the data, so it starts at `dataStart - 4` and runs for `dataLength + 4` bytes. The result is written big-endian at `dataStart + dataLength`. I add small `readInt` and `writeInt` helpers for the big-endian fields instead of spelling out the shifts twice.

For a palette that does not match the chunk length, I choose to write only `min(palette.length, dataLength)` bytes. The alternative is rebuilding the chunk with a new length, shifting everything after it and rewriting the length field. That would also allow more colours than the sheet was saved with. However, PNG limits palette entries by bit depth, and a sheet's pixel indices only refer to colours it already has, so extra entries would do nothing useful. A shorter palette keeps today's behaviour: the first entries are replaced and the rest keep the sheet's own colours, while the CRC is still recomputed over the full chunk.

To take the 51-byte example against a 48-byte chunk:
- Today: 3 bytes of CRC are overwritten with colour data.
- After the change: the first 48 bytes become the chunk data, the 3 extra bytes are ignored, and a correct CRC follows.

For a 48-byte palette on a 48-byte chunk:
- Today: every data byte changes and the stored CRC still belongs to the old colours.
- After the change: the same bytes change and the CRC matches them.

Visible behaviour for callers stays the same where it already worked. `load` still creates image 0 from the untouched bytes and the others from `palettes[1]` onward. `createPaletteImage` keeps its public signature, and any exception, including a null palette, still yields null. The difference is that images which used to be rejected by checksum-checking decoders now decode, and oversized palettes no longer damage the file. Menu code that selects a white or gray palette and draws with it should simply start seeing its text on such devices.

Several comments have to follow the change. The class header says copies are made by overwriting the PNG palette; it should say the chunk data is replaced and its CRC recomputed. The doc on `palettes` should state that entries are RGB triples written over the start of the PLTE data, with bytes beyond the chunk ignored. The comment in `load` gains a sentence that an image whose palette cannot be applied stays null. The method's own doc no longer describes a byte scan from byte 13, so it is rewritten to describe the chunk walk, the truncation and the null cases.

A few edge cases to keep in mind:
- A chunk of length zero is walked over like any other.
- A PLTE chunk with zero-length data would get zero palette bytes and a CRC over just its name. That is harmless.
- The walk does not stop at IDAT. A valid PNG puts PLTE before IDAT, and if it is absent the walk continues to IEND and on to the end of the buffer, where the `pos + 8` bound ends it.
Reading the length field masks each byte with 0xFF, so no byte is sign-extended, but a length whose top bit is set still comes out as a negative int. Anything that turns negative is treated as corrupt.

A test should pin the CRC routine against a known value. The IEND chunk has no data, and its CRC over the four name bytes is the fixed sequence AE 42 60 82, which any PNG ends with. A second check would take a small indexed PNG, replace its palette, and confirm two things: the bytes at the CRC position equal a fresh CRC over name and data, and every byte outside the chunk data and CRC is unchanged. An oversized palette should leave the CRC position and the following chunk header intact apart from the recomputed CRC.

@@ -1,6 +1,7 @@
 /*
  * Draws text from a glyph sheet image, with optional recoloured copies of the sheet made by
- * overwriting the PNG palette. load reads the sheet and a config whose sections give the line
+ * overwriting the data of the PNG's PLTE chunk and recomputing that chunk's CRC. load reads the
+ * sheet and a config whose sections give the line
  * height, glyph widths, the glyph index where each sheet row begins, the space width and one entry
  * per character; it then derives each glyph's x position on its row. drawString places the text by
  * anchor and draws each character through drawChar, which clips the sheet to one or two glyph
@@ -31,6 +32,8 @@
 	private Image[] images;
 	/**
 	 * One palette per image; entry 0 is never read, since image 0 keeps the sheet's own palette.
+	 * Each entry holds RGB triples written over the start of the sheet's PLTE data; bytes beyond
+	 * that chunk's length are ignored.
 	 */
 	private byte[][] palettes;
 	private Font fallbackFont;
@@ -58,6 +61,9 @@
 	
 	// clip state to restore
 	private int clipX, clipY, clipWidth, clipHeight;
+	
+	// CRC-32 table for PNG chunks, shared by all fonts and built on the first palette image
+	private static int[] crcTable;
 
 	public BitmapFont() {
 		
@@ -322,7 +328,8 @@
 			byte[] buffer = readResource(imgFile);
 
 			// Image 0 is always the unmodified image; the other images take their palettes from
-			// palettes starting at index 1.
+			// palettes starting at index 1. An image whose palette cannot be applied, such as a
+			// sheet without a PLTE chunk, stays null.
 			this.images[0] = Image.createImage(buffer, 0, buffer.length);
 			
 			for (int i = 1; i < this.paletteCount; i++) {
@@ -473,26 +480,40 @@
 
 
 	/**
-	 * Copies the PNG bytes, finds the first "PLTE" chunk name from byte 13 on, writes the palette
-	 * over the bytes right after that name and decodes the copy; any exception gives null.
+	 * Copies the PNG bytes, walks the chunks after the signature to the PLTE chunk, writes the
+	 * palette over its data and stores the chunk's new CRC, then decodes the copy. Palette bytes
+	 * past the chunk's length are ignored. A PNG without a PLTE chunk, or any exception, gives null.
 	 */
 	public final Image createPaletteImage(byte[] baseImage, byte[] palette) {
 		
 
 		try {
-			// locate PLTE chunk and deploy palette to create indexed image
-
-			int paletteStart = 0;
-			
-			for (int i = 16; i < baseImage.length; i++) {
-				   
-			   if (baseImage[i-3] == 'P' && baseImage[i-2] == 'L' && baseImage[i-1] == 'T' && baseImage[i-0] == 'E') {
-
-				   paletteStart = i+1; // point at start of data, rather than name
-				   
-				   break;
-			   }
+			// walk the chunks after the 8-byte signature to find PLTE, so bytes that merely
+			// spell "PLTE" inside another chunk are never taken for it
+
+			int pos = 8;
+			int dataStart = -1;
+			int dataLength = 0;
+			
+			while (pos + 8 <= baseImage.length) {
+				
+				int length = readInt(baseImage, pos);
+				
+				// a length that cannot fit in the rest of the file ends the search
+				if (length < 0 || length > baseImage.length - pos - 12) break;
+				
+				if (baseImage[pos+4] == 'P' && baseImage[pos+5] == 'L' && baseImage[pos+6] == 'T' && baseImage[pos+7] == 'E') {
+					
+					dataStart = pos+8; // point at start of data, rather than name
+					dataLength = length;
+					
+					break;
+				}
+				
+				pos += 12 + length; // length, name, data and CRC
 			}
+			
+			if (dataStart < 0) return null; // no palette to replace
 				   
 			// create replaced palette version
 			   
@@ -500,7 +521,14 @@
 			
 			System.arraycopy(baseImage, 0, buffer, 0, baseImage.length);
 			
-			System.arraycopy(palette, 0, buffer, paletteStart, palette.length);
+			// entries past the chunk's own length have no room in it and are dropped
+			int count = palette.length < dataLength ? palette.length : dataLength;
+			
+			System.arraycopy(palette, 0, buffer, dataStart, count);
+			
+			// the chunk CRC covers the name and the data; decoders that check it reject the
+			// image if the old value is kept
+			writeInt(buffer, dataStart+dataLength, crc32(buffer, dataStart-4, dataLength+4));
 			
 			return Image.createImage(buffer, 0, buffer.length);
 		} catch (Exception e) {
@@ -525,6 +553,70 @@
 	public final void restoreClip(Graphics g) {
 		
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
+	
+	/**
+	 * Builds the CRC-32 table used by PNG (reflected polynomial 0xEDB88320) once for all fonts.
+	 */
+	private static int[] getCrcTable() {
+		
+		if (crcTable == null) {
+			
+			int[] table = new int[256];
+			
+			for (int n = 0; n < 256; n++) {
+				
+				int c = n;
+				
+				for (int k = 0; k < 8; k++) {
+					
+					if ((c & 1) != 0)
+						c = 0xEDB88320 ^ (c >>> 1);
+					else
+						c = c >>> 1;
+				}
+				
+				table[n] = c;
+			}
+			
+			crcTable = table;
+		}
+		
+		return crcTable;
+	}
+	
+	
+	/**
+	 * CRC-32 of len bytes of data from offset, as PNG stores it after each chunk's data.
+	 */
+	private static int crc32(byte[] data, int offset, int len) {
+		
+		int[] table = getCrcTable();
+		int c = 0xFFFFFFFF;
+		
+		for (int i = offset; i < offset+len; i++)
+			c = table[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+		
+		return c ^ 0xFFFFFFFF;
+	}
+	
+	
+	/**
+	 * Reads a big-endian int, the byte order of PNG chunk lengths and CRCs.
+	 */
+	private static int readInt(byte[] data, int pos) {
+		
+		return ((data[pos] & 0xFF) << 24) | ((data[pos+1] & 0xFF) << 16) | ((data[pos+2] & 0xFF) << 8) | (data[pos+3] & 0xFF);
+	}
+	
+	
+	private static void writeInt(byte[] data, int pos, int val) {
+		
+		data[pos] = (byte) (val >>> 24);
+		data[pos+1] = (byte) (val >>> 16);
+		data[pos+2] = (byte) (val >>> 8);
+		data[pos+3] = (byte) val;
 	}
 
 
